The ad-supported splash forgets the user's choice when it is recreated, for example after a rotation or after the app comes back from the background. The restored dialog hides the confirm button again. It resets both option buttons to their default look and redraws the feature list as if ad-supported mode were chosen. The user has to pick again. The splash should come back exactly as it was left: the same option highlighted, the matching text and bullets, and confirm visible whenever a choice had been made. A splash on which nothing was picked should behave as it does today.

Today the whole on-screen state of the splash lives in two places. The first is the `lastModeAdsupported` field, which is set by the two option click handlers. The second is the view changes that `DoSwitchMode` makes: the on/off backgrounds of `button_switchtoad` and `button_keepfree`, making `button_confirm` visible, and the mode-dependent text from `UpdateText`. None of this is written to the saved instance state.

When the activity is recreated, the fragment manager builds a fresh `AdSupportedSplash` through the public no-argument constructor. That new instance starts with `lastModeAdsupported` false. `onCreateView` then runs again from scratch: it hides the confirm button, leaves the option buttons with their layout backgrounds, and calls `UpdateText(v,true)`. Whatever the user picked before the rotation is gone.

Two concrete cases show the problem. Say the user taps keep-free. `lastModeAdsupported` becomes false, confirm becomes visible, the export line uses string 937, bullet four uses 58140, and both bullets read "X". After a rotation, the restored dialog shows strings 934 and 935, two checkmarks and no confirm button. The field happens to still be false, but the screen says the opposite, and the user cannot confirm.

Now say the user taps switch-to-ad. The field is true, confirm is visible, and the checkmarks are shown. After the rotation the text coincidentally matches again, but confirm is gone and the field has fallen back to false. Nothing wrong can be confirmed, because confirm is hidden, but the user has to repeat a pick the screen seems to have kept.

A plain `lastModeAdsupported` boolean is not enough to restore this, because "nothing picked yet" and "picked keep-free" both look like false. The splash treats those two cases differently: confirm is hidden in the first and shown in the second. So I add a second field, `modePicked`, that the two click handlers set to true next to the existing assignment. I save both booleans in `onSaveInstanceState` under two new keys and read them back in `onCreate` when a bundle is present. These keys only concern the fragment's own saved state. They are not a preference or anything a server or stored data depends on, and the existing `showntrackadsupportedsplash` and `evershownadsupportedsplash` preferences stay as they are.

I restore the fields in `onCreate` rather than inside `onCreateView`. That way they are in place before any view is built, and the click handlers and the confirm handler see the restored `lastModeAdsupported` without any further wiring. At the end of `onCreateView`, the unconditional `UpdateText(v,true)` becomes a branch. With no pick, it keeps the same call and the same comment, so a fresh splash looks exactly as before. With a restored pick, it calls `DoSwitchMode(v,lastModeAdsupported)`, which restyles both buttons, shows confirm, and fills the text for the saved mode in one place.

I call `DoSwitchMode` directly and not `switchMode`. `switchMode` goes through `getView()`, which is still null while `onCreateView` is running. The comment on `switchMode` already warns about this, so I extend it to say why the restore path passes the inflated view instead. `DoSwitchMode` itself only needs `getActivity()` for the drawables and colours, and the activity is attached by the time `onCreateView` runs.

With the change, the two cases come out as intended. In the keep-free case the bundle holds picked true and ad-supported false. The recreated splash runs `DoSwitchMode(v,false)`: keep-free gets `button_splash_on`, switch-to-ad gets `button_splash_off`, confirm is visible, the export line is 937, bullet four is 58140, and the bullets are grey "X" marks. In the switch-to-ad case it runs `DoSwitchMode(v,true)` with the opposite backgrounds and checkmarks. Pressing confirm then sends true, because the field was restored too. When no option was tapped, the bundle holds picked false, and the result is the same hidden confirm and `UpdateText(v,true)` as today.

The "don't show" checkbox does not need handling here. It has an id, so its checked state is probably restored by the view hierarchy after `onCreateView`. Its change listener rewrites the preference with the same value it already holds. `UpdateText` only sets the checkbox's text and typeface, never its checked state, so the restore branch does not disturb it.

The listener is the one piece I deliberately leave alone. `Show` stores it straight on the fragment, and it is an arbitrary lambda, such as the one the audio settings dialog passes to resync its checkbox. It cannot go into a bundle. A recreated instance therefore has a null `adSplashListener`, exactly as it does now, and `onDismiss` already skips a null listener. I note this in the `onCreate` comment so that nobody assumes the restore covers it. Routing the callback some other way would change how callers hand it over, and that is a separate concern from losing the pick.

I considered restoring only `lastModeAdsupported` and deriving visibility from it, for example by always showing confirm after a recreation. That would let a user who never touched either option confirm the default false and silently refuse ad-supported mode. Confirm is hidden at the start precisely to prevent that. I also considered storing the pick in `PrefManager` next to the other splash preferences. But the pick is meant to last only as long as this dialog, and a preference would leak into the next, unrelated showing of the splash.

`Show` is unaffected. It removes any previous instance under `THE_TAG` and adds a brand-new fragment, which has no saved state, so every explicit showing still starts with nothing picked. The dismiss counter, the analytics events, and the confirm handler's call into `StudioActivity.SetAdSupported` are untouched apart from reading a field that is now correct after recreation.

Comments need adjusting in a few places. The field comment on `lastModeAdsupported` says confirm "starts invisible", which is no longer true for a restored pick, so it now says confirm stays invisible until a pick is made or restored. The comment beside `setVisibility(View.INVISIBLE)` gains the restore case. The fresh-splash comment about checkmarks moves into the no-pick branch, where it still holds.

A test should show the splash, tap keep-free, and recreate the activity. It should then check that `button_confirm` is visible, that the bullets read "X", and that confirm passes false to `SetAdSupported`. A second case repeats this with switch-to-ad and expects checkmarks and true. A third recreates without tapping anything and expects confirm to stay invisible, matching current behaviour.

@@ -98,14 +98,41 @@
 	AdSplashListener adSplashListener;
 	/**
 	 * The option picked last, which the confirm button sends; it can only be pressed after a pick,
-	 * because confirm starts invisible.
+	 * because confirm stays invisible until a pick is made or restored.
 	 */
 	boolean lastModeAdsupported=false;
+	/**
+	 * True once one of the two option buttons has been pressed. Together with
+	 * lastModeAdsupported it is kept in the saved instance state, so a recreated splash comes back
+	 * with the same pick, the same button styling and a visible confirm button. It is needed
+	 * because lastModeAdsupported alone cannot tell "nothing picked" from "picked free mode".
+	 */
+	boolean modePicked=false;
+	
+	/**
+	 * Keys for the pick in the saved instance state of this fragment.
+	 */
+	static final String STATE_MODE_PICKED = "adsupported_splash_mode_picked";
+	static final String STATE_MODE_ADSUPPORTED = "adsupported_splash_mode_adsupported";
 	
 
 	public AdSupportedSplash() {
 		super();
 		
+	}
+	
+	/**
+	 * Brings back the pick made before the splash was recreated, for example after a rotation.
+	 * The listener is not part of the saved state and stays null on a recreated instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			modePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED, false);
+			lastModeAdsupported = savedInstanceState.getBoolean(STATE_MODE_ADSUPPORTED, false);
+		}
 	}
 
 	/**
@@ -168,7 +195,8 @@
 			
             View purchaseButton = v.findViewById(R.id.button_confirm);
             // Hidden until one of the two option buttons is pressed; DoSwitchMode makes it
-            // visible.
+            // visible, either from a click or, on a recreated splash, from the restored pick
+            // at the end of this method.
             purchaseButton.setVisibility(View.INVISIBLE);
             
             v.findViewById(R.id.checkBoxDontshow);
@@ -178,11 +206,13 @@
                 // The choice is recorded before the restyle, so the confirm handler reads the
                 // latest pick.
                 lastModeAdsupported=true;
+                modePicked=true;
                 switchMode(true);
             });
             v.findViewById(R.id.button_keepfree).setOnClickListener((View view)->
             {
                 lastModeAdsupported=false;
+                modePicked=true;
                 switchMode(false);
             });
             
@@ -205,8 +235,18 @@
 
 
             
-            // Filled as for ad-supported mode, so before any pick the two bullets show checkmarks.
-            UpdateText(v,true);
+            if (modePicked)
+            {
+                // Recreated after a pick: restyle the buttons, show confirm and fill the text for
+                // the saved choice. getView is still null here, so the inflated view is passed.
+                DoSwitchMode(v,lastModeAdsupported);
+            }
+            else
+            {
+                // Filled as for ad-supported mode, so before any pick the two bullets show
+                // checkmarks.
+                UpdateText(v,true);
+            }
 			
 			
 			return v;
@@ -288,13 +328,24 @@
 
 	public void switchMode(boolean b) {
 		// Uses getView, so it works only after onCreateView has returned; the click handlers that
-		// call it meet this.
+		// call it meet this. Restoring a pick inside onCreateView calls DoSwitchMode with the
+		// inflated view instead.
 		DoSwitchMode(getView(),b);
 		
 	}
 
 
 	
+
+	/**
+	 * Keeps the pick across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_PICKED, modePicked);
+		outState.putBoolean(STATE_MODE_ADSUPPORTED, lastModeAdsupported);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
